The registration tests cover only one fresh registration and an account that was put in the database by hand. Nothing checks that the new row holds the e-mail and a hashed password rather than the plain one. Nothing checks what happens when someone registers again with a name or an e-mail that the screen itself has just created. The field checks confirm the faulty field turns red but never that the others stay untouched. The suite should pin all of this down, so that duplicate or badly stored accounts and over-eager red borders are caught.

Today registroValidoCreaElUsuarioYAbreElTablero registers a fresh name and e-mail and waits until the board has been started. It checks the welcome toast and the saved name, then logs in with the new credentials. The login shows that the password works somehow. It does not show that exactly one row exists, that the row carries the e-mail that was typed, or that the password is stored as a hash. The file already has the pieces for that. filas() counts rows matching this test's name or e-mail, and the insert in the hint test writes SHA2('clave_9', 256) "as in usuarioNuevo". So the expected form of the stored password is known from the file itself.

I want a small helper, guardadoConClave, that counts rows where usuario, email and clave all match, with the password hashed through SHA2(?, 256), and returns whether there is exactly one. In the valid test I then assert that filas() is 1. I also assert that this helper holds for "clave_1" and that no row for this name has the literal text "clave_1" in clave. For the valid input (nombre, "clave_1", "clave_1", correo, correo), today the test stops at the toast and the login. After the change it also requires count 1 from filas(), count 1 from the hashed match and count 0 from the plaintext match. An implementation that stored the password in clear would pass today and fail then.

The second gap is about duplicates. usuarioOEmailYaRegistradosMuestranSuPistaYNoInsertan proves the server lookup refuses a name or e-mail that was inserted with raw SQL. It never proves the screen refuses one that the screen itself created. That round trip is what a real user meets when they press Registro twice or come back later. So I add two tests. Both first complete a registration of nombre/correo and then try again. One tries the same name with a fresh e-mail, "otro" + correo. It expects the "El usuario ya existe. Elige otro" hint, the red name field, no started activity, filas() still 1 and the original password still valid. The other tries nombre + "y" with the same correo. It expects the "Ya existe ese e-mail. Vete a olvidé contraseña" hint, the red e-mail field, filas() still 1 and no row under the other name.

Both new tests and the valid one need "register and wait for the board". So I pull that into a helper, registrado(). It calls registra with this instance's name and e-mail and waits on peekNextStartedActivity. The comment about Volley's threads moves with the wait into the helper. The valid test still reads getNextStartedActivity afterwards, so its check of the started class does not change. peek leaves the intent in place for that read.

The cleanup already suits these tests, which I checked rather than assumed. borraUsuario deletes rows whose usuario is nombre or whose email is correo. If the same-name test wrongly inserted a second row, that row would have usuario = nombre, so filas() would count it as 2 and the @After would remove it. If the same-e-mail test wrongly inserted, the row would have email = correo, with the same effect. Neither test needs its own finally block, unlike the hint test, whose "existente" row matches neither column.

In the same-name test I also want to know that the failed second attempt did not overwrite anything. The second attempt uses "clave_2". After esperaRespuestas I require guardadoConClave("clave_1") to still hold. An update in place instead of an insert would keep filas() at 1 and still be caught. I also count rows with email = otroCorreo and expect 0. In the same-e-mail test I count rows with usuario = otroNombre and expect 0. That is slightly redundant with filas() but states the intent directly.

Name length matters. nombre is "R" plus up to six base-36 characters. Appending "y" keeps it alphanumeric and at most eight characters, like the existing nombre + "x". So the screen's own name check, which needs more than 5 characters and no special ones, should still accept it. The e-mail "otro" + nombre + "@correo.es" has the same shape as the other e-mails the screen already accepts. So in each new test only the server lookup can refuse the second attempt.

The third gap is in camposIncorrectosDanSuAvisoYBordeRojoYNoEnvianNada. Each case asserts that the field at fault is red, but nothing stops a screen that paints every field red on any error. Each case has exactly one fault. So I assert that among usuario, contraseña and email, every field other than the marked one is not red. The fields come from the same ternary the test already uses. For the first case (passwords "clave_1"/"clave_2") the marked field is contraseña, so usuario and email must not be red. For the second ("correo.example") usuario and contraseña must not be red. For "Ana" and "SoloZanga2" contraseña and email must not be red. I leave the confirmation fields out because I cannot be sure the screen leaves them alone in the mismatch cases. I also pass casos[i][5] as the assertion message, so a failure names the case. That does not weaken the existing assertTrue.

The same idea fits the hint test. On screen a only the name is taken, so a.email should not be red. On screen b only the e-mail is taken, so b.usuario should not be red. These are two assertFalse lines next to the existing assertTrue lines. This needs a static import of assertFalse alongside the other Assert imports.

I considered instead making filas() return something richer, or reading the whole row. But where its result is used, sql(...) serves only as "first value of a query", cast to Number. A COUNT(*) with the conditions in the WHERE clause fits that use without guessing how it handles multiple columns. I also considered adding a mismatched e-mail case to the casos table. I would have to invent its toast text, which nothing in the file tells me, so I leave that for later.

One timing point matters. In both new tests the hint check waits through espera, but a wrongful insert could in principle arrive after the hint. So each one calls esperaRespuestas before counting rows, as the field-check test already does. Then "no new row" means no row after every request has been answered, not merely none yet.

The existing test names, registra and rojo stay as they are, since other tests may call them. registra is used from this file and its shape does not change. The InicioSesionTest helpers are called exactly as before. The order of the valid test's assertions stays the same around the new row checks. The comment "The server answers on Volley's threads" moves with the wait into registrado and stays true there.

@@ -7,6 +7,7 @@
 package com.syrelix.angelgmedina.zanga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,33 @@
         return ((Number) sql("SELECT COUNT(*) FROM usuarios WHERE usuario = ? OR email = ?", nombre, correo)).longValue();
     }
 
-    @Test
-    public void registroValidoCreaElUsuarioYAbreElTablero() throws Exception {
+    /**
+     * Whether exactly one row holds this test's name and e-mail together with the SHA2 hash of
+     * clave, the way usuarioNuevo stores it.
+     */
+    private boolean guardadoConClave(String clave) throws Exception {
+        return ((Number) sql("SELECT COUNT(*) FROM usuarios WHERE usuario = ? AND email = ? AND clave = SHA2(?, 256)", nombre, correo, clave)).longValue() == 1;
+    }
+
+    /** Registers this test's name and e-mail with clave_1 and waits until the board is started. */
+    private registro registrado() throws Exception {
         registro a = registra(nombre, "clave_1", "clave_1", correo, correo);
         // The server answers on Volley's threads, so this waits until the board has actually been
         // started.
         espera(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return a;
+    }
+
+    @Test
+    public void registroValidoCreaElUsuarioYAbreElTablero() throws Exception {
+        registro a = registrado();
         assertEquals(tablero.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Bienvenido " + nombre + " al juego de la Zanga", ShadowToast.getTextOfLatestToast());
         assertEquals(nombre, InicioSesionTest.guardado());
+        // exactly one row, with the e-mail given and the password kept only as its SHA2 hash
+        assertEquals(1, filas());
+        assertTrue(guardadoConClave("clave_1"));
+        assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM usuarios WHERE usuario = ? AND clave = ?", nombre, "clave_1")).longValue());
         // el usuario recién creado ya puede entrar
         InicioSesion login = InicioSesionTest.entra(nombre, "clave_1");
         assertEquals(tablero.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -90,7 +109,12 @@
             assertTrue(casos[i][5], ShadowToast.showedToast(casos[i][5]));
             // The mismatched passwords mark the password field, the bad e-mail marks the e-mail
             // field, and both name cases mark the name field.
-            assertTrue(rojo(i == 0 ? a.contraseña : i == 1 ? a.email : a.usuario));
+            EditText marcado = i == 0 ? a.contraseña : i == 1 ? a.email : a.usuario;
+            assertTrue(casos[i][5], rojo(marcado));
+            // Only the field at fault turns red: each case has a single fault, so the other two of
+            // name, password and e-mail keep their normal background.
+            for (EditText otro : new EditText[]{a.usuario, a.contraseña, a.email})
+                if (otro != marcado) assertFalse(casos[i][5], rojo(otro));
         }
         // nada llega al servidor: con toda petición respondida no hay usuario nuevo ni tablero
         esperaRespuestas();
@@ -113,12 +137,15 @@
             espera(() -> a.usuario.getHint().toString().startsWith("El usuario"));
             assertEquals("El usuario ya existe. Elige otro", a.usuario.getHint().toString());
             assertTrue(rojo(a.usuario));
+            // the e-mail on this screen is free, so its field is not marked
+            assertFalse(rojo(a.email));
 
             // Uses a free name with the taken e-mail, so only the e-mail check can fail.
             registro b = registra(nombre, "clave_1", "clave_1", suCorreo, suCorreo);
             espera(() -> b.email.getHint().toString().startsWith("Ya existe"));
             assertEquals("Ya existe ese e-mail. Vete a olvidé contraseña", b.email.getHint().toString());
             assertTrue(rojo(b.email));
+            assertFalse(rojo(b.usuario));
             assertEquals(0, filas());
             assertEquals(1L, ((Number) sql("SELECT COUNT(*) FROM usuarios WHERE email = ?", suCorreo)).longValue());
             assertNull(shadowOf(a).getNextStartedActivity());
@@ -131,6 +158,44 @@
     }
 
     @Test
+    public void registrarOtraVezElMismoNombreMuestraSuPistaYNoLoCambia() throws Exception {
+        registrado();
+        // Same name with an e-mail nobody has, so only the name lookup can refuse it. A wrongful
+        // insert would still match usuario = nombre, so filas() and borraUsuario both see it.
+        String otroCorreo = "otro" + correo;
+        registro b = registra(nombre, "clave_2", "clave_2", otroCorreo, otroCorreo);
+        espera(() -> b.usuario.getHint().toString().startsWith("El usuario"));
+        assertEquals("El usuario ya existe. Elige otro", b.usuario.getHint().toString());
+        assertTrue(rojo(b.usuario));
+        assertFalse(rojo(b.email));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // con toda petición respondida sigue habiendo una sola fila, con la clave original
+        esperaRespuestas();
+        assertEquals(1, filas());
+        assertTrue(guardadoConClave("clave_1"));
+        assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM usuarios WHERE email = ?", otroCorreo)).longValue());
+        InicioSesion login = InicioSesionTest.entra(nombre, "clave_1");
+        assertEquals(tablero.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registrarOtroNombreConElMismoEmailMuestraSuPistaYNoInserta() throws Exception {
+        registrado();
+        // A free name with the e-mail just registered; a wrongful insert would match email = correo.
+        String otroNombre = nombre + "y";
+        registro b = registra(otroNombre, "clave_1", "clave_1", correo, correo);
+        espera(() -> b.email.getHint().toString().startsWith("Ya existe"));
+        assertEquals("Ya existe ese e-mail. Vete a olvidé contraseña", b.email.getHint().toString());
+        assertTrue(rojo(b.email));
+        assertFalse(rojo(b.usuario));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        esperaRespuestas();
+        assertEquals(1, filas());
+        assertTrue(guardadoConClave("clave_1"));
+        assertEquals(0L, ((Number) sql("SELECT COUNT(*) FROM usuarios WHERE usuario = ?", otroNombre)).longValue());
+    }
+
+    @Test
     public void elEnlaceDelInicioAbreElRegistroYCancelarLoCierra() {
         InicioSesion login = Robolectric.buildActivity(InicioSesion.class).setup().get();
         login.findViewById(R.id.tvRegistrarse).performClick();
